ApmPlayerListener keeps the bytes of an incomplete 10 ms frame and puts them in front of the next block, even when that block has a different sample rate or channel count. Old audio is then read in the wrong format, and after a switch from mono to stereo the two channels can stay swapped. Each frame given to processRenderStream should hold audio of one format only. Playback with leftovers also copies every whole block just to join a few bytes to it, which should stop. For an unchanged format, the frames must stay the same.

The listener receives blocks of arbitrary length, but processRenderStream is fed one 10 ms frame at a time, so the bytes after the last whole frame have to wait for the next call. Today they wait in mixBuffer, with leftoverBytes as their count. If that count is above zero, the next call builds a combined array of leftover plus new bytes, then cuts the frames from that array.

The flaw is that nothing records which format the leftover bytes came from. The call computes frameLength from its own sampleRate and channelCount, while the joining step looks only at leftoverBytes. When the format is the same as before, that is correct. When it has changed, samples of the old format become the start of a frame that is declared to have the new one.

A small case shows how long the damage lasts. At 48000 Hz mono, frameLength is 960, so a block of 962 bytes gives one frame and leaves 2 bytes, which is one sample. Suppose the next block is 48000 Hz stereo with 3840 bytes, where frameLength is 1920. The present code combines them to 3842 bytes, sends two frames and again leaves 2 bytes. The old mono sample takes the first left position, the first real left sample lands on the right, and every later sample is shifted in the same way. The 2 bytes that remain are now the last right sample, so the shift carries over into the following blocks as long as each holds whole stereo samples.

A switch in the other direction can push even more stale audio through. With 1160 bytes left from 48000 Hz stereo and a following block at 44100 Hz mono, frameLength is 882. One complete frame is then made only of old stereo bytes and is processed as mono, and 278 further old bytes open the second frame.

I fix this by remembering the sample rate and channel count that the leftover belongs to, and by setting leftoverBytes to zero when either differs from the current call. In the mono to stereo case, the 2 bytes are dropped, both stereo frames start at the true beginning of the block, and nothing is left over. What is lost is always less than one frame of the old format, so under 10 ms. Converting the remainder to the new format would need resampling, and padding it with silence would feed the render stream audio that was never played, so dropping it is the honest choice.

The check belongs inside the runWithApmSync block, next to the rest of the leftover state. If the block is skipped because there is no Apm, neither the remembered format nor the leftover moves, and the two stay consistent with each other. The comparison is then made on the next call that does run. The remembered values start at zero, so the first real call counts as a format change, which is harmless because leftoverBytes is zero at that point too.

The joining step is also wasteful. To attach a few bytes it copies the entire incoming block into byteBuffer, which has to grow to the block size plus the leftover. Only one frame per call ever straddles two blocks, so only that frame needs to be assembled. I therefore let mixBuffer hold one frame in progress, fill it from the front of the new block, and read every other whole frame directly from inputBuffer. The byteBuffer field and its helper then have no purpose and can go.

Take 48000 Hz stereo with two blocks of 5000 bytes. The first gives 2 frames and 1160 leftover bytes under either approach. For the second, the present code copies all 6160 bytes and cuts 3 frames at offsets 0, 1920 and 3840, which leaves 400. The new code copies 760 bytes behind the 1160, processes that frame, then reads two frames from inputBuffer at 760 and 2680, and keeps the 400 bytes from offset 4600. The three frames have the same content in the same order, and the remainder is the same.

One detail in the buffer handling matters here. ensureMixBuffer returns a fresh array when it has to grow and does not carry the old contents over. If I asked only for the leftover size, a later request for a full frame could discard the pending bytes. Asking for frameLength on every call avoids that: while the format is unchanged the size is unchanged, so the same array comes back, and after a format change the contents are no longer wanted anyway.

Blocks shorter than a frame need care as well. At a frameLength of 1920, blocks of 500 bytes take the leftover to 500, 1000 and 1500, and the fourth block gives 420 bytes to complete the frame and leaves 80. The number of bytes taken from the front is therefore the smaller of what the frame lacks and what the block has. If the frame is still incomplete afterwards, the offset already equals bytesWritten, so the loop runs zero times and the final copy has length zero.

Decoding and the check of the return value are now needed from two places, so I put them in a local function inside the block. There it can still call processRenderStream exactly as the loop does today, without a new dependency on the type behind that call. I also keep computing frameCount by division rather than looping while enough bytes remain. With a sample rate so low that frameLength is zero, the division fails at once as it does now, whereas such a loop would never end.

Tests should pin down the sequence of frames for the two 5000 byte blocks and for the run of 500 byte blocks, comparing contents as well as counts. They should also cover a change of channel count alone and a change of sample rate alone, each with a leftover pending, and assert that the first frame afterwards begins with the first byte of the new block. A last check is that inputBuffer is unmodified after the call, since whole frames are now read straight from it.

@@ -1,8 +1,9 @@
 /*
  * Feeds audio written by the player into the shared Apm's render stream in 10 ms frames. Each call
- * puts the bytes left over from the previous call in front of the new bytes, cuts the result into
- * whole frames, and decodes each frame as little-endian shorts for processRenderStream. The
- * remainder is kept for the next call, and the played bytes are only read, never changed. When no
+ * first completes the frame left unfinished by the previous call, then reads further whole frames
+ * straight from the new bytes, and decodes each frame as little-endian shorts for
+ * processRenderStream. The remainder is kept for the next call, but dropped if that call has another
+ * sample rate or channel count. The played bytes are only read, never changed. When no
  * Apm exists the whole block is skipped and the leftover state stays as it was.
  */
 package com.liulishuo.sprout.jsbridge
@@ -13,54 +14,59 @@
 import java.nio.ByteOrder
 
 class ApmPlayerListener : AudioSinkBytesWrittenListener{
-    private var byteBuffer :ByteArray?= null
     private var shortBuffer: ShortArray? = null
     /**
      * Count of valid bytes at the start of mixBuffer, carried over to the next call.
      */
     private var leftoverBytes: Int = 0
     private var mixBuffer: ByteArray? = null
+    // format of the audio that the leftover bytes belong to
+    private var leftoverSampleRate: Int = 0
+    private var leftoverChannelCount: Int = 0
 
     override fun a(sampleRate: Int, channelCount: Int, inputBuffer: ByteArray, bytesWritten: Int) {
         AECManager.runWithApmSync {
-            var inputBuffer = inputBuffer
-            var size = bytesWritten
-            // mixBuffer must be copied out here, before it is overwritten with this call's
-            // remainder below.
-            if (leftoverBytes > 0) {
-                val newByteBuffer = ensureByteBuffer(leftoverBytes + size)
-                System.arraycopy(ensureMixBuffer(leftoverBytes), 0, newByteBuffer, 0, leftoverBytes)
-                System.arraycopy(inputBuffer, 0, newByteBuffer, leftoverBytes, size)
-                inputBuffer = newByteBuffer
-                size += leftoverBytes
+            // leftover bytes of another format cannot be part of a frame of this one
+            if (sampleRate != leftoverSampleRate || channelCount != leftoverChannelCount) {
+                leftoverBytes = 0
+                leftoverSampleRate = sampleRate
+                leftoverChannelCount = channelCount
             }
             // bytes in one 10 ms frame of 16-bit PCM
             val frameLength = (sampleRate * 10 / 1000) * 2 * channelCount
             val shortFrameLength = frameLength / 2
             val shortBuffer = ensureShortBuffer(shortFrameLength)
-            // At 48000 Hz stereo, frameLength is 1920: 5000 bytes give 2 frames and 1160 leftover
-            // bytes, and the next 5000 bytes combine to 6160, giving 3 frames and 400 leftover.
-            val frameCount = size / frameLength
-            for (index in 0 until frameCount) {
-                val byteBuffer = ByteBuffer.wrap(
-                    inputBuffer, index * frameLength, frameLength
-                )
+            // always a full frame, so the array is not replaced while it holds leftover bytes
+            val mixBuffer = ensureMixBuffer(frameLength)
+            fun processFrame(source: ByteArray, start: Int) {
+                val byteBuffer = ByteBuffer.wrap(source, start, frameLength)
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuffer, 0, shortFrameLength)
                 val ret = processRenderStream(sampleRate, channelCount, shortBuffer, 0)
                 if (ret != 0) {
                     SproutLog.e("ApmPlayerListener", "ProcessRenderStream ret = $ret")
                 }
             }
+            // At 48000 Hz stereo, frameLength is 1920: 5000 bytes give 2 frames and 1160 leftover
+            // bytes. Of the next 5000, 760 complete a frame, 3840 give 2 more and 400 are left over.
+            var offset = 0
+            if (leftoverBytes > 0) {
+                offset = minOf(frameLength - leftoverBytes, bytesWritten)
+                System.arraycopy(inputBuffer, 0, mixBuffer, leftoverBytes, offset)
+                leftoverBytes += offset
+                if (leftoverBytes == frameLength) {
+                    processFrame(mixBuffer, 0)
+                    leftoverBytes = 0
+                }
+            }
+            val frameCount = (bytesWritten - offset) / frameLength
+            repeat(frameCount) {
+                processFrame(inputBuffer, offset)
+                offset += frameLength
+            }
             // keep the bytes of an incomplete frame for the next call
-            leftoverBytes = size - frameCount * frameLength
-            val mixBuffer = ensureMixBuffer(leftoverBytes)
-            System.arraycopy(
-                inputBuffer,
-                size - leftoverBytes,
-                mixBuffer,
-                0,
-                leftoverBytes
-            )
+            val tailLength = bytesWritten - offset
+            System.arraycopy(inputBuffer, offset, mixBuffer, leftoverBytes, tailLength)
+            leftoverBytes += tailLength
         }
     }
 
@@ -68,7 +74,7 @@
 
     /**
      * Reuses the array when it is large enough, else allocates exactly minSize and keeps it, so
-     * arrays only grow; the two helpers below follow the same rule.
+     * arrays only grow; the helper below follows the same rule.
      */
     private fun ensureMixBuffer(minSize: Int): ByteArray = (mixBuffer?.let { buffer ->
         if (buffer.size < minSize) {
@@ -78,16 +84,6 @@
         }
     } ?: run {
         ByteArray(minSize).also { mixBuffer = it }
-    })
-
-    private fun ensureByteBuffer(minSize: Int): ByteArray = (byteBuffer?.let { buffer ->
-        if (buffer.size < minSize) {
-            ByteArray(minSize).also { byteBuffer = it }
-        } else {
-            buffer
-        }
-    } ?: run {
-        ByteArray(minSize).also { byteBuffer = it }
     })
 
     private fun ensureShortBuffer(minSize: Int): ShortArray = (shortBuffer?.let { buffer ->
